Uploading pictures, audio or video gives the caller nothing until the server's answer arrives, so a screen sending a large video can only show an endless spinner. Let callers of all four uploads optionally follow how far the sending has got, as a whole percentage from 0 to 100. A batch of pictures should give one figure for the whole batch, measured on the files really sent. The figure may fall back if the data has to be sent again, and it arrives off the main thread. Uploads that do not ask for progress must behave exactly as now.

All four upload methods have the same shape: they turn a path into a File, wrap it with RequestBody.create, make a part under the field name "file" and hand that to CommNetwork. Between the call and the returned UploadModel nothing reaches the caller. For an audio clip that hardly matters, but for a video on a slow connection the user cannot tell a working upload from a stuck one.

The cause is that the body made by RequestBody.create(mediaType, file) keeps its copying to itself. The repository gives it a file and a media type, and there is no place in these lines where anyone learns how many bytes have gone. The only moment at which that is known is while the body writes itself to the sink, so this is where I have to count.

I therefore want a request body of my own that copies the file in chunks and reports after each one. It returns the same media type and the same file.length() as its content length, and it writes the same bytes, so the request that leaves the device should look the same to the server. The odd "multipart/form-data" type on each part stays as it is, because the server may depend on it.

An alternative is to wrap the existing body and count in a forwarding sink. That is more general, but it needs the okio calls that build buffered sinks, and those are spelled differently between okio versions. Since every body here comes from a file, reading it through file.inputStream() and calling sink.write(buffer, 0, read) is enough. The one new import is BufferedSink, which the writeTo signature requires anyway and which comes along with okhttp.

Another route is to let CommNetwork do the counting. It only receives finished parts, though, and it would have to pull them apart again to learn the sizes. The repository still holds the File objects at the moment the parts are made, so the total is easy to work out here, and the network side needs no change.

How callers ask for progress matters for compatibility. CommRepository and MainRepository both extend this class as objects, so the upload methods are reached through them. A trailing nullable callback that defaults to null keeps each existing call with a single argument compiling. When it is null I still build the body with RequestBody.create, so those uploads do not pass through the new copying code at all.

The part-building code appears four times today, and adding progress to each copy would make four places to keep in step. I gather it into one private function that takes a list of files and returns the parts in the same order. The single-file uploads pass a list of one and take the first part. The picture batch passes all its files. The cast to MutableList in uploadPics stays safe, since the list still comes from map, which builds an ArrayList.

For a batch, a percentage per file would make a bar jump back to zero at every picture, so the figure has to span the batch. Each body knows how many bytes the files before it hold and adds its own count to that. Take two files of 300 and 100 bytes. Under the present lines the caller hears nothing until the list of UploadModel returns. With the new code the callback gets 0 when the first file opens, 75 when it is through, and 100 after the second.

The batch total must come from the files really sent. uploadPics runs each path through BitmapUtils and falls back to the original path only when saveBitmap gives null, so the processed file may be much smaller than the original. I compute the lengths after that step. The time spent on processing lies before the first report, which the comment on uploadPics states so that nobody reads a silent start as a fault.

Starting each body from a fixed offset, and not from a running counter shared by the parts, also settles resending. okhttp can ask a body to write itself more than once, for example after a dropped connection. The body then opens the file afresh and counts from its offset again. If the first attempt reached 75 in the example above, the second begins at 0 and the callback is told so. A shared counter would have climbed past the total and claimed to be finished.

Reporting every chunk would flood the caller on a large video, so the percentage is passed on only when it differs from the last one. A single file of 20000 bytes read in 8192-byte chunks gives 0, then 40, 81 and 100. A file of many megabytes gives at most 101 different values in one pass, however many chunks it takes. Division rounds down, so 100 appears only when every measured byte has been handed over.

Empty and missing files need care because their length is 0. With a total of 0 the division would fail, so that case counts as 100 at once. I open the stream before the first report, so a single missing file throws its FileNotFoundException without first claiming to be complete. If a file grows between measuring and sending, the figure is capped at 100, and the mismatch in length is left to okhttp, as it is with the present body.

Two limits belong in the comment on uploadPics. The callback runs on whichever background thread writes the request, so a screen has to move to the main thread or use postValue on a LiveData. And 100 means that all bytes were handed to the connection, not that the server has answered; the return value remains the sign of success. An exception thrown by the callback would break off the sending, which I consider the caller's responsibility.

A test can write the parts into an okio Buffer without any server. It should pin the sequence 0, 75, 100 for the two-file case, a second write that starts at 0 again, 100 for an empty file, and bytes equal to what RequestBody.create gives for the same file. The helper is private, so the test probably has to capture the parts at CommNetwork. I would also check that an upload without a callback still sends the file name and the field name "file".

@@ -2,7 +2,8 @@
  * Gives repositories shared access to the local database and to network calls, running each on the
  * IO dispatcher. Login and token refresh both fetch data over the network and write the user row
  * back through the user DAO. Passwords are stored as salted PBKDF2 hashes and checked again with
- * checkPassword. Uploads wrap local files as multipart parts under the form field "file".
+ * checkPassword. Uploads wrap local files as multipart parts under the form field "file" and can
+ * report how much of those files has been sent, as one percentage per upload.
  * Message-record methods all go through the lazily built recordDao.
  */
 package com.normelia.module.common.base
@@ -27,6 +28,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.UUID
 import javax.crypto.SecretKeyFactory
@@ -90,50 +92,121 @@
     fun checkPassword(password: String, stored: String?) =
         stored != null && hashPassword(password, stored.substringBefore(":")) == stored
 
-    suspend fun uploadPics(filePaths: List<String>): List<UploadModel> {
+    /**
+     * [onProgress] receives the percentage (0 to 100) of all pictures together, each time it
+     * changes. The first report comes once the pictures are processed and sending begins. It is
+     * called on the background thread that writes the request, and the figure falls back if the
+     * request has to be sent again. 100 means everything was sent, not that the server answered.
+     */
+    suspend fun uploadPics(
+        filePaths: List<String>,
+        onProgress: ((Int) -> Unit)? = null
+    ): List<UploadModel> {
         return withContext(Dispatchers.IO) {
             //处理大图
-            val parts = filePaths.map { value ->
+            val files = filePaths.map { value ->
                 val bitmap = BitmapUtils.getImage(value)
                 // If saving the processed bitmap returns null, the original path is uploaded
                 // instead.
                 val processPath = BitmapUtils.saveBitmap(bitmap)
-                processPath ?: value
-            }.map { path ->
-                val file = File(path)
-                val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                // Each file becomes its own part under the same field name "file", keeping its
-                // file name.
-                MultipartBody.Part.createFormData("file", file.name, requestBody)
-            }
+                File(processPath ?: value)
+            }
+            val parts = createFileParts(files, onProgress)
             CommNetwork.upload(parts as MutableList<MultipartBody.Part>)
         }
     }
 
-    suspend fun uploadPic(filePath: String): List<UploadModel> {
+    /** Sends the file as it is; [onProgress] works as in [uploadPics]. */
+    suspend fun uploadPic(
+        filePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): List<UploadModel> {
         return withContext(Dispatchers.IO) {
-            val file = File(filePath)
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+            val part = createFileParts(listOf(File(filePath)), onProgress).first()
             CommNetwork.uploadPic(part)
         }
     }
 
-    suspend fun uploadAudio(filePath: String): UploadModel =
-        withContext(Dispatchers.IO) {
-            val file = File(filePath)
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
+    /** [onProgress] works as in [uploadPics]. */
+    suspend fun uploadAudio(filePath: String, onProgress: ((Int) -> Unit)? = null): UploadModel =
+        withContext(Dispatchers.IO) {
+            val body = createFileParts(listOf(File(filePath)), onProgress).first()
             CommNetwork.uploadAudio(body)
         }
 
-    suspend fun uploadVideo(filePath: String): UploadModel =
-        withContext(Dispatchers.IO) {
-            val file = File(filePath)
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
+    /** [onProgress] works as in [uploadPics]. */
+    suspend fun uploadVideo(filePath: String, onProgress: ((Int) -> Unit)? = null): UploadModel =
+        withContext(Dispatchers.IO) {
+            val body = createFileParts(listOf(File(filePath)), onProgress).first()
             CommNetwork.uploadVideo(body)
         }
+
+    /**
+     * Each file becomes its own part under the same field name "file", keeping its file name and
+     * the order of [files]. With [onProgress] all parts count towards one percentage.
+     */
+    private fun createFileParts(
+        files: List<File>,
+        onProgress: ((Int) -> Unit)?
+    ): List<MultipartBody.Part> {
+        val mediaType = MediaType.parse("multipart/form-data")
+        val progress = onProgress?.let { listener ->
+            UploadProgress(files.map { it.length() }.sum(), listener)
+        }
+        var offset = 0L
+        return files.map { file ->
+            val requestBody = if (progress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(mediaType, file, offset, progress)
+            }
+            offset += file.length()
+            MultipartBody.Part.createFormData("file", file.name, requestBody)
+        }
+    }
+
+    /** Turns the bytes sent of one upload into a percentage, passed on only when it changes. */
+    private class UploadProgress(private val total: Long, private val listener: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun report(sent: Long) {
+            // Nothing but empty files counts as complete at once.
+            val percent = if (total == 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
+
+    /** A file body that reports while it is written; [offset] is the size of the files before it. */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val offset: Long,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                // Counting restarts here, so a request that is sent again reports correctly.
+                var sent = offset
+                progress.report(sent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    progress.report(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 
     @Synchronized
     fun refreshToken(): Token? {
